The house station list fetch sets no network time limits, so an unresponsive server can leave the background task waiting indefinitely. The buttons are then never updated and no error is reported. The fetch should give up after a bounded, adjustable time and report the failure like any other connection failure.

doInBackground builds a plain DefaultHttpClient and calls execute on it without configuring it. The client's default connection and socket timeouts are zero, which means no limit. If the host accepts the connection but never answers, or stops sending halfway through the body, execute or reader.readLine blocks the worker thread forever. None of the catch blocks ever fire, so Main.errorHandlerServer is never notified and onPostExecute never runs. AsyncTask runs tasks one at a time by default, so a later HouseOperation started from HouseActivity would probably queue behind the stuck one.

I want two static limits on HouseServer, one for opening the connection and one for waiting on data. They sit next to the other shared static state so the activity can adjust them before starting a run, and both default to 15000 ms. I apply them with HttpConnectionParams on the client's own params right after it is created. That is the mechanism this HTTP library provides, and it needs only one new import. I considered wrapping the task in an external watchdog, or cancelling it from the UI. Either would still leave the blocked socket open, and it would need a second error route. Timeouts at the client instead fail inside the existing try blocks.

Here is how the failure paths work out. A connect timeout throws from execute and is caught by the "Error in http connection" handler, so is stays null. A read timeout throws SocketTimeoutException from execute or inside the read loop, and either way the generic catch in the read step logs "Error converting result" and result stays null because it is assigned only after the loop. In both cases the JSON step fails, jArray stays null, json_data17 stays null, and the existing throw sends the run to errorHandlerServer and sets errorHandlerServerIsFired. The finally block still closes the stream and shuts down the connection manager. Setting a limit to zero restores today's unbounded wait, because zero means no limit to these params. Normal fetches are unaffected.

For example, take a server that accepts the connection and then stays silent. Today the task never completes and the buttons keep their previous text. With the limits, after 15000 ms the run ends in the error handler and the buttons are left untouched, which matches the behaviour for a refused connection. A test should pin down that an unresponsive endpoint leads to errorHandlerServerIsFired being true within the configured time.

@@ -25,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,14 @@
     static boolean errorHandlerServerIsFired = false;
 
     /**
+     * Limits in milliseconds for opening the connection to the station list server and for
+     * waiting on data from it; zero means no limit. A run that hits either limit ends in the same
+     * error path as any other failed connection.
+     */
+    static int connectionTimeoutMillis = 15000;
+    static int readTimeoutMillis = 15000;
+
+    /**
      * Declared static so it can run without a HouseServer instance; the String result type is not
      * used to pass data, since doInBackground always returns null and the outcome travels through
      * the static fields.
@@ -83,6 +92,10 @@
             try {
 
                 httpclient = new DefaultHttpClient();
+                // Without limits the worker thread can wait indefinitely on an unresponsive server
+                // and onPostExecute never runs; a timeout throws and is caught like any failure.
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMillis);
                 // The request is a POST with no body; the response body is expected to be a JSON
                 // object holding a "result" array.
                 HttpPost httppost = new HttpPost("http://www.radio-catalog.example/StreamingRadioRecorderPro/house.php");
